Feature icons should come out at the size the caller asks for. Today the icons loaded from drawable resources (practice songs, transcribe, stage, knowledge base, new chord, new scale) ignore the requested size and keep the size of their asset, so they can look mismatched beside the drawn icons. Render them into a square of the requested size, centred and without distortion, still tinted as now. Like the path-drawn icons, they may then reject a size that is not positive. Chord pads and courses must look unchanged, but their duplicated drawing set-up should exist only once.

createIcon takes an iconSize, and most of its branches use it. The chord pads and courses branches allocate a bitmap of iconSize by iconSize, and neighbours such as the songbook and flashcards icons pass iconSize on to IconDrawables. The resource-backed branches do not. They call AppCompatResources.getDrawable with a context and a resource id, and iconSize never enters the expression. The parameter is therefore silently ignored for seven Feature2 values, because TRANSCRIPTIONS and TRANSCRIBE share one of the six resources.

That matters because the result goes back to callers as a plain Drawable, with nothing to show which kind it is. The onboarding interests step passes its own iconSize for whichever feature it shows, and the plan step passes iconPx and hands the result straight to setImageDrawable. An image view that relies on the intrinsic size, or uses a scale type that does not enlarge, shows the asset's size for one feature and the requested size for the next.

A concrete case helps. Suppose iconSize is 96 and a resource has an intrinsic size of 48 by 48 pixels. Under the present lines, CHORD_PADS produces a bitmap of 96 by 96 pixels, while the resource branch returns a drawable that still reports 48 by 48. With the new lines the resource is drawn with bounds (0, 0, 96, 96) into its own 96 by 96 bitmap, so both features hand back artwork on the same square.

I could leave createIcon alone and make every caller set bounds or a scale type. That puts the same correction in several places and leaves iconSize misleading for the next caller. I could also wrap the resource in a drawable that reports another intrinsic size, but LayerDrawable's layer sizing needs API 23, and launch still has a check for devices below 21. Drawing into a bitmap follows what the path branches already do and works on any version.

The new bitmap goes through IconFactory.toBitmapDrawable, exactly as the path icons do. This is deliberate: the intrinsic size that a BitmapDrawable reports depends on density handling, and I do not want two ways of constructing one. Whatever that helper does about density, the resource icons and the path icons now get the same treatment for the same pixel size.

Assets are not guaranteed to be square, so stretching each one to the full bitmap could distort it. I scale by the longer side and centre the shorter one. For a 48 by 24 resource and an iconSize of 96, the longer side is 48, so the drawn width is 96 * 48 / 48 = 96 and the height is 96 * 24 / 48 = 48. The top offset is (96 - 48) / 2 = 24, which gives bounds of (0, 24, 96, 72).

Two inputs need care in that arithmetic. Some drawables, a plain colour for example, report -1 for their intrinsic width and height, and they have no aspect ratio to preserve, so they fill the square. A very elongated asset could have its short side truncated to 0 by integer division, so I keep each side at 1 pixel or more. Neither case is likely with these icons, but both are cheap to settle in the function that computes the bounds.

The path icons are inset by iconSize / 8, which is 12f for a size of 96. I do not add that inset to the resources. Icon assets usually carry their own margin inside their viewport, and a second margin would probably make them look smaller than their neighbours. Whether the six assets really have such a margin still has to be checked by eye; if one runs to its edges, the asset is the better place to fix it.

Rasterising has one side effect that is easy to miss. A vector marked as auto-mirrored flips according to its layout direction, which an ImageView normally passes to its drawable. Once the vector is pixels, that signal arrives too late. I therefore set the layout direction from the context's configuration before drawing. Configuration.layoutDirection needs API 17, which is probably below the app's minimum, but that is worth confirming.

Tinting should not change the look. The tint is applied after the when, to whatever drawable it returns, and the default tint mode replaces the colour while keeping the alpha. A white or black asset drawn into a transparent ARGB_8888 bitmap keeps its alpha, so it comes out in the same ink colour as before. The cost is one more bitmap per call, which for a size of 96 is 96 * 96 * 4 = 36,864 bytes.

While I settle what iconSize means, the duplicated set-up in chord pads and courses should go too. Both branches create the bitmap, compute the inset, build the scaled canvas, set a white fill paint, select the winding fill, draw, and wrap the bitmap. Apart from the path itself, the only difference is the scale value, 2600f for chord pads and 2800f for courses. I move that sequence into one private function that takes the scale value and a lambda that fills in the path.

Naming the lambda parameter path lets the contour calls stay exactly as they are, so there is no risk of mistyping a coordinate. The first moveTo of each icon, (0, 900) for chord pads and (0, 200) for courses, becomes an ordinary call at the top of its lambda. The winding fill is still set before drawing, which matters because the inner contour of the chord pads icon relies on it to become a hole. I considered moving the paths into functions of their own, but that would shift many lines of geometry for no gain.

Failure behaviour needs a precise statement. A resource that resolves to null still throws a NullPointerException, because the !! moves with the load. A size of 0 or less now throws an IllegalArgumentException from Bitmap.createBitmap for the resource icons, where it used to be ignored. The path icons already behave that way, and no caller can sensibly want an icon of that size. The signature of createIcon stays the same, so callers compile unchanged.

Tests belong on a device or under Robolectric with real graphics. One should request STAGE and CHORD_PADS at the same size and compare their intrinsic sizes, and then repeat that for the other resource-backed features. A second should render CHORD_PADS and COURSES at sizes such as 96 and 100 and compare the pixels with the present output, since 100 / 8 gives 12f and must not become 12.5f. A third should cover the bounds for a square, a wide, a tall and a sizeless drawable.

@@ -1,7 +1,8 @@
 /*
  * Maps each Feature2 value to a tinted icon, a remote on/off answer and the Intent that opens it.
  * createIcon gets an icon in one of three ways: it draws a vector path into a new square bitmap,
- * it asks IconDrawables for a ready-made icon, or it loads a drawable resource. It then wraps and
+ * it asks IconDrawables for a ready-made icon, or it renders a drawable resource into a new square
+ * bitmap. The bitmaps made here always measure iconSize pixels on each side. It then wraps and
  * tints whatever it got. isEnabled reads RemoteConfig flags for six features and reports every
  * other feature as enabled. launch records analytics and a per-feature opened flag, stops four
  * features below Android 21, and starts the matching activity; it never calls isEnabled, so any
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.widget.Toast
 import app.core.AnalyticsTracker
@@ -51,6 +54,13 @@
  */
 object FeatureLauncher {
 
+    /**
+     * Returns the icon for [feature], tinted with the ink colour.
+     *
+     * [iconSize] is the side of the square icon in pixels and must be positive. It applies to
+     * every feature, whether its icon is drawn from a path or comes from a drawable resource, so
+     * icons requested with the same size can be placed side by side.
+     */
     fun createIcon(context: Context, feature: Feature2, iconSize: Int): Drawable {
         // The when is used as an expression with no else branch, so a new Feature2 entry stops
         // compilation here (and in launch) until it gets an icon.
@@ -58,20 +68,10 @@
             Feature2.PIANO                 -> IconDrawables.createPianoIcon(iconSize)
             Feature2.PROGRESSION_LIBRARY   -> IconDrawables.createProgressionLibraryIcon(iconSize)
             Feature2.PROGRESSION_BUILDER   -> IconDrawables.createChordProgressionIcon(iconSize)
-            Feature2.CHORD_PADS            -> {
-                val color = IconFactory.whiteColor
-                // Each path-drawn icon gets its own ARGB_8888 bitmap of iconSize by iconSize
-                // pixels, so the icon is never shared between callers.
-                val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
-                // Path icons are drawn inset by an eighth of the size
-                val inset = (iconSize / 8).toFloat()
-                // The inset uses integer division before the float conversion: an iconSize of 100
-                // gives 100 / 8 = 12, so 12f, not 12.5f. The same inset is passed for both axes.
-                val canvas = IconFactory.createScaledCanvas(bitmap, iconSize.toFloat(), inset, inset, 2600f, true)
-                val paint = IconFactory.createFillPaint()
-                // The paint colour is set inside also() before any drawing, and the path's first
-                // contour starts at (0, 900) in the coordinate space handed to createScaledCanvas.
-                val path = Path().also { paint.color = color; it.moveTo(0f, 900f) }
+            Feature2.CHORD_PADS            -> createPathIcon(iconSize, 2600f) { path ->
+                // The path's first contour starts at (0, 900) in the coordinate space that
+                // createPathIcon hands to createScaledCanvas.
+                path.moveTo(0f, 900f)
                 path.lineTo(0f, 1900f)
                 path.quadTo(0f, 2066f, 117.5f, 2183f)
                 path.quadTo(235f, 2300f, 400f, 2300f)
@@ -113,7 +113,8 @@
                 path.moveTo(500f, 400f)
                 // Third contour lies inside the second and is traced in the opposite direction:
                 // right along the top, then down, then left along the bottom. Because of that, the
-                // winding fill below cuts it out of the second as a hole instead of filling it.
+                // winding fill set by createPathIcon cuts it out of the second as a hole instead
+                // of filling it.
                 path.moveTo(700f, 300f)
                 path.quadTo(700f, 259f, 729.5f, 229.5f)
                 path.quadTo(759f, 200f, 800f, 200f)
@@ -129,42 +130,30 @@
                 path.lineTo(700f, 300f)
                 path.close()
                 path.moveTo(700f, 300f)
-                // WINDING (non-zero) fill is what turns the opposite-direction inner contour into
-                // a hole. Switching to EVEN_ODD would also leave a hole there, but it would change
-                // how any overlapping regions are filled.
-                path.fillType = Path.FillType.WINDING
-                canvas.drawPath(path, paint)
-                IconFactory.toBitmapDrawable(bitmap)
             }
             // Several features share one icon: SONGS and NEW_SONG both use the songbook icon, and
             // TRANSCRIPTIONS and TRANSCRIBE share ic_transcribe on the next lines.
             Feature2.SONGS, Feature2.NEW_SONG -> IconDrawables.createSongbookIcon(iconSize)
-            // The !! throws a NullPointerException if the resource cannot be loaded, so every
-            // resource-backed branch fails loudly instead of returning an empty icon.
-            Feature2.PRACTICE_SONGS        -> AppCompatResources.getDrawable(context, R.drawable.ic_practice_songs)!!
-            Feature2.TRANSCRIPTIONS, Feature2.TRANSCRIBE -> AppCompatResources.getDrawable(context, R.drawable.ic_transcribe)!!
-            Feature2.STAGE                 -> AppCompatResources.getDrawable(context, R.drawable.ic_stage)!!
+            // Resource-backed icons go through createResourceIcon, because a drawable loaded
+            // directly keeps the size of its asset and ignores iconSize.
+            Feature2.PRACTICE_SONGS        -> createResourceIcon(context, R.drawable.ic_practice_songs, iconSize)
+            Feature2.TRANSCRIPTIONS, Feature2.TRANSCRIBE -> createResourceIcon(context, R.drawable.ic_transcribe, iconSize)
+            Feature2.STAGE                 -> createResourceIcon(context, R.drawable.ic_stage, iconSize)
             Feature2.FLASHCARDS            -> IconDrawables.createFlashcardsIcon(iconSize)
-            Feature2.KNOWLEDGE_BASE        -> AppCompatResources.getDrawable(context, R.drawable.ic_knowledge_base)!!
+            Feature2.KNOWLEDGE_BASE        -> createResourceIcon(context, R.drawable.ic_knowledge_base, iconSize)
             Feature2.CHORDS                -> IconDrawables.createChordLookupIcon(iconSize)
-            Feature2.NEW_CHORD             -> AppCompatResources.getDrawable(context, R.drawable.ic_new_chord)!!
+            Feature2.NEW_CHORD             -> createResourceIcon(context, R.drawable.ic_new_chord, iconSize)
             Feature2.SCALES                -> IconDrawables.createScaleLookupIcon(iconSize)
-            Feature2.NEW_SCALE             -> AppCompatResources.getDrawable(context, R.drawable.ic_new_scale)!!
+            Feature2.NEW_SCALE             -> createResourceIcon(context, R.drawable.ic_new_scale, iconSize)
             Feature2.CIRCLE_OF_FIFTHS      -> IconDrawables.createCircleOfFifthsIcon(iconSize)
             Feature2.SYMBOLS               -> IconDrawables.createSymbolsIcon(iconSize)
             Feature2.METRONOME             -> IconDrawables.createMetronomeIcon(iconSize)
-            Feature2.COURSES               -> {
-                val color = IconFactory.whiteColor
-                val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
-                // Path icons are drawn inset by an eighth of the size
-                val inset = (iconSize / 8).toFloat()
-                // Same inset rule as CHORD_PADS, but the scale value passed here is 2800f instead
-                // of 2600f, matching this path's own coordinate range.
-                val canvas = IconFactory.createScaledCanvas(bitmap, iconSize.toFloat(), inset, inset, 2800f, true)
-                val paint = IconFactory.createFillPaint()
+            // The scale value is 2800f instead of the 2600f of CHORD_PADS, matching this path's own
+            // coordinate range.
+            Feature2.COURSES               -> createPathIcon(iconSize, 2800f) { path ->
                 // First contour of two. It includes points at x = -31 and x = 2531, so its extent
                 // is not limited to 0..2500.
-                val path = Path().also { paint.color = color; it.moveTo(0f, 200f) }
+                path.moveTo(0f, 200f)
                 path.lineTo(0f, 600f)
                 path.lineTo(100f, 900f)
                 path.lineTo(100f, 1200f)
@@ -192,9 +181,6 @@
                 path.lineTo(2000f, 700f)
                 path.close()
                 path.moveTo(1250f, 368f)
-                path.fillType = Path.FillType.WINDING
-                canvas.drawPath(path, paint)
-                IconFactory.toBitmapDrawable(bitmap)
             }
             // Every branch yields a Drawable. After the when, the drawable is mutated before
             // tinting so the tint does not spread to other users of the same resource state.
@@ -205,6 +191,68 @@
         return DrawableCompat.wrap(icon.mutate()).also { drawable ->
             DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.pc_ink))
         }
+    }
+
+    /**
+     * Draws the path filled in by [buildPath] in white into a new square bitmap of [iconSize]
+     * pixels. [scaleSize] is the scale value for createScaledCanvas and has to match the
+     * coordinate range of the path.
+     */
+    private inline fun createPathIcon(iconSize: Int, scaleSize: Float, buildPath: (Path) -> Unit): Drawable {
+        // Each path-drawn icon gets its own ARGB_8888 bitmap of iconSize by iconSize pixels, so
+        // the icon is never shared between callers.
+        val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        // Path icons are drawn inset by an eighth of the size. The inset uses integer division
+        // before the float conversion: an iconSize of 100 gives 100 / 8 = 12, so 12f, not 12.5f.
+        // The same inset is passed for both axes.
+        val inset = (iconSize / 8).toFloat()
+        val canvas = IconFactory.createScaledCanvas(bitmap, iconSize.toFloat(), inset, inset, scaleSize, true)
+        val paint = IconFactory.createFillPaint()
+        paint.color = IconFactory.whiteColor
+        val path = Path()
+        buildPath(path)
+        // WINDING (non-zero) fill is what turns an inner contour traced in the opposite direction
+        // into a hole. Switching to EVEN_ODD would also leave a hole there, but it would change
+        // how any overlapping regions are filled.
+        path.fillType = Path.FillType.WINDING
+        canvas.drawPath(path, paint)
+        return IconFactory.toBitmapDrawable(bitmap)
+    }
+
+    /**
+     * Renders the drawable resource [resId] into a new square bitmap of [iconSize] pixels. No inset
+     * is added, so any margin around the icon comes from the asset itself.
+     */
+    private fun createResourceIcon(context: Context, resId: Int, iconSize: Int): Drawable {
+        // The !! throws a NullPointerException if the resource cannot be loaded, so every
+        // resource-backed icon fails loudly instead of coming back empty.
+        val source = AppCompatResources.getDrawable(context, resId)!!
+        // An auto-mirrored asset has to know the layout direction before it is drawn, because the
+        // finished bitmap can no longer react to it.
+        DrawableCompat.setLayoutDirection(source, context.resources.configuration.layoutDirection)
+        val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        source.bounds = fitCentered(source.intrinsicWidth, source.intrinsicHeight, iconSize)
+        source.draw(Canvas(bitmap))
+        return IconFactory.toBitmapDrawable(bitmap)
+    }
+
+    /**
+     * Returns the largest centred bounds inside a square of [size] pixels that keep the proportions
+     * of [width] by [height]. A 48 by 24 drawable in a square of 96 gets (0, 24, 96, 72).
+     */
+    private fun fitCentered(width: Int, height: Int, size: Int): Rect {
+        // Drawables without an intrinsic size report -1. They have no proportions to keep, so
+        // they fill the whole square.
+        if (width <= 0 || height <= 0) {
+            return Rect(0, 0, size, size)
+        }
+        val longest = maxOf(width, height)
+        // Integer division could shrink the short side of a very elongated drawable to 0
+        val fittedWidth = maxOf(1, size * width / longest)
+        val fittedHeight = maxOf(1, size * height / longest)
+        val left = (size - fittedWidth) / 2
+        val top = (size - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     /** False when the feature is gated remotely. */
